When a fuse is saved on the fuse selection screen, the screen closes exactly as it does when the user backs out. Whoever opened it cannot tell the two apart, so it must either reload every time or risk showing an outdated fuse level. An opener should be able to ask to be told when a fuse was saved, and for which facility. It should hear nothing when the screen is closed without saving. Asking must be optional: openers that pass only a facility id keep today's behaviour, including how the screen closes.

The view model already separates the two endings of this screen: `FuseSelectionSuccess` and `CloseScreen` are distinct action requests. The fragment then discards that distinction, because both share one `when` branch that only calls `close()`. `close()` looks at the back stack of `parentFragmentManager` and either pops or finishes the activity, and nothing on that path tells the opener which ending it was. The information exists right up to this branch and is lost there, so this is the place to act.

The device picker tab and the facility settings screen both open this fragment through `newInstance(facilityId)`. Facility settings in particular probably shows something that depends on the fuse level, so it has a reason to refresh after a save. I have not checked how either of them refreshes today. What I can settle here is that a save becomes observable, and each opener can start using that separately.

The natural channel is the fragment result API. `parentFragmentManager` is already what this fragment uses for closing, and a result set on it reaches a listener registered on the same manager without either fragment holding a reference to the other. A callback property on the fragment would be shorter, but it would be lost when the system recreates the fragment after process death. A shared view model would tie each opener to this screen's internals for the sake of one event.

I want the result to be opt-in rather than always published under a fixed key. When no listener is registered, the fragment manager stores a result until somebody registers for that key. With a fixed key, an opener that never listens would leave a result pending, and a later listener on the same manager could receive news of an old save. So `newInstance` gets a second parameter, `requestKey`, which defaults to null, and nothing is published without it. Openers also choose their own keys, so two listeners on one manager need not replace each other.

The key goes into the fragment arguments next to the facility id, so it is restored together with the id when the fragment is recreated. Missing values need no special treatment: `getString` returns null both for a stored null and for an absent entry. A fragment restored from state that was saved without this entry therefore behaves as if no result had been requested.

The payload is the facility id the screen was opened with. I considered including the chosen fuse level, but the success action carries no value at this point, and reading the level out of the screen state would duplicate knowledge that belongs to the view model. The id is enough for an opener to decide what to reload. If the screen was opened with a null id, the listener receives null, which is why its parameter is nullable.

I would rather not make openers know the bundle key. `setFuseSavedListener` in the companion object therefore wraps `setFragmentResultListener`, unpacks the bundle and passes on just the id, and the key for the result stays private. The one thing an opener can get wrong is the manager: it has to be the one that hosts this fragment, because that is where the result is set. An opener that adds the screen to its child manager but listens on its parent manager would hear nothing, so the comment on the helper says this explicitly.

On success the fragment publishes first and then calls `close()`. At that moment it is still attached, so `parentFragmentManager` is certainly available, and the order is right for both ways of closing. If the opener stays started underneath, its listener runs immediately, just before the pop is requested. If the opener was replaced and is currently stopped, the manager holds the result until the opener's lifecycle is started again. If the back stack is empty and the activity is about to finish, a started listener on that manager still runs before the finish.

Take an opener that passes facility id "42" and wants to be notified under the key "fuse". Today there is no way to pass the key, and a save for "42" leads straight to `close()`, just as cancelling does. With the change, `newInstance("42", "fuse")` stores both values, and a save sets a result under "fuse" whose facility id is "42". The listener is called with "42" and the screen closes. If the user backs out instead, the `CloseScreen` branch only closes, and the listener is never called.

Now take the existing call shape, `newInstance("42")`. It still compiles because of the default, and `requestKey` is null. On success `publishFuseSaved` returns at the missing key, no result is stored in the manager, and `close()` runs as it does now. The only difference is an extra null entry in the arguments.

A test should register a listener through the helper on the manager that hosts the screen, trigger the success action and expect exactly one call with the right facility id. A second test should trigger `CloseScreen` under the same setup and expect no call. A third should open the screen without a key, let it succeed, and check that it still closes. The second matters most, because telling a save from a plain close is the whole purpose here.

@@ -3,8 +3,8 @@
  * comes from the fragment arguments and is passed to the view model's initWithParams each time the
  * view is created. The Compose screen renders the view model's state and sends every user action
  * back to it. One-off requests (toast, success, close) arrive on a separate flow that is collected
- * only while the view is at least started; success and close both end in the same pop-or-finish
- * step.
+ * only while the view is at least started. Success and close both end in the same pop-or-finish
+ * step, but success first reports the facility id to the opener if the opener passed a request key.
  */
 package mellatec.mellatec.newarch.ui.fuseload
 
@@ -18,8 +18,10 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -29,6 +31,9 @@
 
 /**
  * Hosts FuseSelectionScreen: shows the fuse levels of the facility passed in and saves the chosen one.
+ *
+ * An opener that wants to know when a fuse was saved passes a request key to [newInstance] and
+ * registers for the same key with [setFuseSavedListener].
  */
 @AndroidEntryPoint(Fragment::class)
 class FuseSelectionFragment : Hilt_FuseSelectionFragment() {
@@ -37,11 +42,38 @@
 
     companion object {
         private const val FACILITY_ID = "facility_id"
+        private const val REQUEST_KEY = "request_key"
+        private const val RESULT_FACILITY_ID = "result_facility_id"
 
-        // The id may be null. It is stored as is, and getString also returns null when the
-        // argument is missing.
-        fun newInstance(facilityId: String?) = FuseSelectionFragment().apply {
-            arguments = bundleOf(FACILITY_ID to facilityId)
+        // Both values may be null. They are stored as is, and getString also returns null when the
+        // argument is missing. Without a request key, a saved fuse is not reported to the opener.
+        fun newInstance(
+            facilityId: String?,
+            requestKey: String? = null,
+        ) = FuseSelectionFragment().apply {
+            arguments = bundleOf(
+                FACILITY_ID to facilityId,
+                REQUEST_KEY to requestKey,
+            )
+        }
+
+        /**
+         * Calls [onFuseSaved] when a screen created with the same [requestKey] has saved a fuse. It
+         * receives the facility id the screen was created with. Closing the screen without saving
+         * does not call it.
+         *
+         * [fragmentManager] must be the manager that hosts the FuseSelectionFragment, because the
+         * result is set there.
+         */
+        fun setFuseSavedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onFuseSaved: (facilityId: String?) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onFuseSaved(result.getString(RESULT_FACILITY_ID))
+            }
         }
     }
 
@@ -81,12 +113,25 @@
                     when (action) {
                         is FuseSelectionViewModel.ActionRequest.ShowToast ->
                             Toast.makeText(requireContext(), action.message, Toast.LENGTH_SHORT).show()
-                        FuseSelectionViewModel.ActionRequest.FuseSelectionSuccess,
+                        FuseSelectionViewModel.ActionRequest.FuseSelectionSuccess -> {
+                            publishFuseSaved()
+                            close()
+                        }
                         FuseSelectionViewModel.ActionRequest.CloseScreen -> close()
                     }
                 }
             }
         }
+    }
+
+    private fun publishFuseSaved() {
+        // Without a request key the opener did not ask for the result. Setting one anyway would
+        // leave it pending in the manager until somebody listens for it.
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(RESULT_FACILITY_ID to arguments?.getString(FACILITY_ID)),
+        )
     }
 
     private fun close() {
